centralizeViewInScrollView always centres a view against the full screen height. When a toolbar or button bar takes part of the screen, the content sits off centre, and when the content is taller than the screen it gets negative margins, which can put its top out of reach. Callers should be able to state the reserved height and a smallest margin, and margins should not go negative by default.

centralizeViewInScrollView reads heightPixels from the display metrics, measures the view at full screen width with no height limit, and sets topMargin and bottomMargin to half of the difference. That is only right when the scroll view fills the whole screen. If a toolbar sits above it, the scroll view is shorter than the number used here, so both margins come out too large. The function takes nothing but a Context, so a caller has no way to correct this.

The same subtraction has a second weakness. Because the height is measured as UNSPECIFIED, measuredHeight can exceed the screen height, and the result is then negative. A negative topMargin places the top of the child above the point where scrolling starts, so the user cannot scroll back to it. Reserving height makes this more likely, since less room is left for the same content, so I want to handle both in the same calculation.

I add two optional parameters in pixels, reservedHeight and minMargin, both defaulting to 0. Reading the height of the parent scroll view would avoid the first parameter, but that height is still 0 before the first layout pass, and the explicit measure call suggests that the function is meant to work that early. A single reserved total is enough, because the margins are relative to the scroll view and it does not matter whether a bar is above or below it. Raising the margin to minMargin also lets a caller keep some breathing space around long content. I mark the function with @JvmOverloads so that a Java caller, if there is one, can still pass only the Context.

With a 1920 px screen and a 1200 px view, the present code gives 360 px on both sides, and the new code gives the same when only the Context is passed. With reservedHeight at 160 the available height is 1760, so the margins become 280 px. With a 2400 px view on that 1920 px screen, the present code gives -240 px, while the new code gives 0, or 32 if the caller passes minMargin as 32. This is the one result that changes for existing calls, and it is intended. A caller that really wants an overlap can still pass a negative minMargin.

A test should pin down the unchanged 360 px case, the 280 px case with reserved height, and the tall view with and without minMargin. It is also worth covering a view that only just fits: 1740 px in 1760 px available gives 10 px by centring, so a minMargin of 32 has to win there too. The cast to FrameLayout.LayoutParams stays as it is, so the view still needs a parent that supplies those params. The example in the comment needs to mention the reserved case, and the units of both parameters should be documented, because a dp value passed by mistake would be accepted silently.

@@ -73,8 +73,21 @@
     this.requestLayout()
 }
 
-fun View.centralizeViewInScrollView(context: Context) {
-    val screenHeight = context.resources.displayMetrics.heightPixels
+/**
+ * Centres this view vertically by giving it equal top and bottom margins.
+ *
+ * @param reservedHeight height in px that the scroll view cannot use, such as a toolbar above it
+ * plus a button bar below it. With 0 the view is centred in the whole screen height.
+ * @param minMargin smallest top and bottom margin in px. It applies when the view is taller than
+ * the available height or only just fits.
+ */
+@JvmOverloads
+fun View.centralizeViewInScrollView(
+    context: Context,
+    reservedHeight: Int = 0,
+    minMargin: Int = 0
+) {
+    val availableHeight = context.resources.displayMetrics.heightPixels - reservedHeight
     this.measure(
         View.MeasureSpec.makeMeasureSpec(context.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -82,8 +95,11 @@
 
     val viewHeight = this.measuredHeight
     // The view is measured at full screen width with no height limit. Example: a 1920 px screen
-    // and a 1200 px view give 360 px top and bottom.
-    val topBottomMargin = (screenHeight - viewHeight) / 2
+    // and a 1200 px view give 360 px top and bottom, or 280 px when 160 px are reserved.
+    val centredMargin = (availableHeight - viewHeight) / 2
+    // A view taller than the available height gives a negative value here. Used as a margin, it
+    // would push the top of the view above the scroll range, where the user cannot reach it.
+    val topBottomMargin = maxOf(centredMargin, minMargin)
     val params = this.layoutParams as FrameLayout.LayoutParams
     params.topMargin = topBottomMargin
     params.bottomMargin = topBottomMargin
